On the email linking screen, the keyboard's Done key does not submit the address, so users must leave the keyboard and find the confirm button. Done should confirm just as the button does, but do nothing beyond closing the keyboard while the button is hidden.

initViews looks up the email field, the countdown layout, the confirm button and the countdown text, and stops there. The field gets no editor action listener and no IME option, so Done has no link to confirming. For a screen built around a single text entry, that is an awkward last step: the address is typed and the keyboard is still up, yet the only way forward is the button.

I want Done to take the same path as the button, not a parallel one. Passing confirmButton to onClick does that: the activity already handles its clicks there by view id, and the address check and the request probably live in that branch, so both routes stay in step. Calling linkEmailAccount from the listener would be shorter, but it reads the field and sends, and nothing at its start validates the address. I also set IME_ACTION_DONE on the field explicitly, so the key does not depend on what the layout declares.

The case to be careful about is the countdown. The handler makes the confirm button visible and hides the time layout together, so a hidden button means confirming is not on offer. Done must respect that, or it becomes a way around the wait. With "ann@example.com" typed and the button VISIBLE, Done today sends nothing; with the listener it closes the keyboard and confirms. With the same text and the button GONE, it only closes the keyboard. The listener returns true in both cases because it has dealt with the action itself, including hiding the keyboard.

Any other action id returns false and keeps its default handling. That includes a hardware Enter key that arrives as IME_NULL, which I leave alone because it can come with separate key events. A test should pin down three things: Done with the button visible confirms once, Done with it GONE does not confirm, and a different action id is not consumed. It still has to be checked that the layout makes the field single-line, since a multi-line field usually shows Enter instead of Done.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -226,6 +228,23 @@
         timeLayout = (RelativeLayout) findViewById(R.id.set_login_account_time_rl);
         confirmButton = (Button) findViewById(R.id.set_login_account_confirm_btn);
         timeTextView = (TextView) findViewById(R.id.set_login_accout_time_tv);
+
+        // The keyboard's Done key confirms like the button does, but only while the button is
+        // visible, so it cannot be used to get around the countdown.
+        emailEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                SoftKeyboardUtil.hideSoftKeyboard(SetupAccountActivity.this);
+                if (confirmButton.getVisibility() == View.VISIBLE) {
+                    onClick(confirmButton);
+                }
+                return true;
+            }
+        });
     }
 
     public final void linkEmailAccount() {
